Opening the photo wall reads the picture list on the UI thread. A folder is listed, or the gallery is queried, before the screen can draw or answer a tap, so a large folder or slow storage card freezes the app. The wall should appear at once with its title and buttons working, show that pictures are still being fetched, and fill the grid when they are ready. Leaving early, by done, cancel or back, must hand back the selection the user came in with, intact. Which pictures appear and their order must stay the same.

The slow part sits in loadFolder. After it clears the grid it sets the title and then, in the same call, asks listFolderImages or queryLatestImages for the paths and puts them into imagePaths. Both helpers are ordinary instance methods that return their list directly, so whichever thread enters loadFolder pays for the whole disk or provider access. It touches titleView and imageAdapter, so that thread has to be the UI thread, and it probably runs while the screen is being created.

The cost is not bounded by anything this class controls. The folder branch goes through File.list, which has to enumerate every name in the directory, pictures or not. The gallery branch asks for 100 paths, but the query passes only a filter and a DATE_MODIFIED ordering, so the provider still has to match and sort the whole image table before the first row can be read. On slow external storage either one can hold up the first frame, and neither the cancel button nor the back key can respond meanwhile.

I want to split loadFolder in two. The first half stays synchronous: clear the grid and the checks, set the title, show a spinner, start the background read. The second half, a new showImages, receives the paths on the UI thread, fills imagePaths, restores the selection, notifies the adapter and scrolls to the top. The order inside the second half has to stay as it is now, because restoreSelection marks positions, and positions only mean something once imagePaths is filled.

For the background work I use AsyncTask. It delivers its result on the UI thread, which is where the adapter and the selection have to be touched, and it needs no handler plumbing. A raw Thread with runOnUiThread would also do, but I would then write by hand the cancellation that AsyncTask partly provides. A CursorLoader would suit the gallery branch only; the folder branch has no cursor, and I do not want two loading mechanisms behind one grid.

The task is a static nested class rather than an anonymous one. An inner class would hold the activity for as long as the read lasts, even after the user has left. Here the task keeps an explicit activity reference that detach clears, and it takes its ContentResolver from the application context, so a slow read does not pin a closed screen. That is also why the two helpers become static, with the resolver passed to queryLatestImages as a parameter: neither can then reach into views or fields from the wrong thread.

Leaving early is the case that needs the most care. The header comment describes how the selection works: incoming paths that appear in the grid are checked and removed from selectedPaths, and appended back on finish. Until the result arrives none of that has happened. The grid is empty, there is nothing to check, and selectedPaths still holds everything that was carried over. So finishing during the load can hand that list back directly, and the empty grid cannot be mistaken for the user having unchecked everything.

The danger is a result that lands after finishWithResult has started. showImages would call restoreSelection, which takes paths out of selectedPaths, and the result intent is probably built around that same list object. I therefore call cancelLoad as the first statement of finishWithResult, before getCheckedPaths. From then on no late result can alter either the checks or the list.

Cancelling alone is not quite enough, because a read may already have finished and its delivery may be waiting in the main queue, and older platform versions do not treat such a task as cancelled. Detaching closes that gap: onPostExecute does nothing when activity is null. Both detach and onPostExecute run on the UI thread, so the check needs no locking. I pass false to cancel, since interrupting a provider query halfway gains little, and a read that runs to its end closes its cursor in the normal way.

onDestroy calls cancelLoad as well, for the system tearing the screen down without going through finishWithResult. Calling it twice is harmless, because loadTask is null after the first call. loadFolder also calls it at the start, so a second load could never have an earlier answer dropped on top of it. Without that, two lists could both be added to imagePaths.

Take the folder "/sdcard/DCIM/Camera" with y.jpg in it, and an incoming selection of [x, y], where y stands for that file's path and x lives elsewhere. Today the title becomes "Camera", the directory is read while the screen waits, and y is checked, leaving [x] in selectedPaths; finishing gives [x, y]. With the new flow the title is "Camera" straight away and the grid is empty under the spinner. If the user waits, the same check and the same [x, y] follow. If the user presses back first, the list has not been split and [x, y] goes back as it came.

There is one small difference in ordering. If the incoming list is [y, x], the loaded path produces [x, y], because y is moved out and appended again. Leaving early returns [y, x], the order it arrived in. I consider that correct, since nothing was changed, and the set of paths is the same in both cases. When no selection came in, leaving early has nothing to add, as with an empty grid today.

An empty grid needs an explanation, or it looks like a folder without pictures. I add a ProgressBar through addContentView, centred with FrameLayout parameters, so it lies over whatever the layout contains and does not depend on its root type. It takes no clicks, so the buttons stay usable. It may flash briefly for a fast read, which I accept in exchange for not adding a delay timer. A null result, which the folder helper gives for an empty or unreadable directory, still hides the spinner and leaves the grid empty.

What is shown does not change. The codes 100 and 200 still choose between the folder and the gallery, the limit of 100 is kept, and the query's projection, filter and sort column are the same. PhotoAlbumActivity refers to this screen only by its class, and that reference is unaffected. One thing to check is MediaFileUtil: its name filter now runs off the UI thread. It is probably a plain lookup by extension, but if it builds its table lazily, that should be confirmed safe.

A test should hold the read back and look at the screen: the title set, the grid empty, the spinner visible. Finishing at that point should return RESULT_OK with the incoming paths in their original order, for both values of save. Releasing the read should fill the grid, check the carried-over picture and hide the spinner. The last case releases the read after the screen has finished, and pins down that imagePaths and selectedPaths stay untouched.

@@ -3,7 +3,8 @@
  * checked paths back to the album screen. Incoming "select" paths that appear in the grid are
  * checked again and removed from selectedPaths. On finish the checked paths are appended back, so
  * each path is listed once. Every exit returns RESULT_OK, and "save" tells the caller whether the
- * done button was used.
+ * done button was used. The image paths are read on a background thread, so the grid starts empty
+ * under a spinner. Leaving before they arrive returns the carried-over paths as they are.
  */
 package com.torleto.client.ui.activity;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torleto.client.R;
@@ -36,6 +41,7 @@
 	private TextView titleView;
 	private GridView gridView;
 	private PickedImageAdapter imageAdapter;
+	private ProgressBar loadingView;
 
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<String> selectedPaths = null;
@@ -43,6 +49,7 @@
 	boolean onlyOne = false;
 	int maxCount = 0;
 	private String currentFolder = null; // 当前文件夹
+	private ImageLoadTask loadTask = null; // 正在执行的加载任务，没有时为null
 
 	/**
 	 * 获取当前选中项的路径列表
@@ -80,6 +87,7 @@
 		gridView = (GridView) findViewById(R.id.gvPicture);
 		imageAdapter = new PickedImageAdapter(this, imagePaths);
 		gridView.setAdapter(imageAdapter);
+		addLoadingView();
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,11 +154,21 @@
 		overridePendingTransition(R.anim.pub_slide_right_in, R.anim.pub_slide_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back and cancel also return RESULT_OK with the merged list, so the album screen keeps the
-	 * updated selection without finishing.
+	 * updated selection without finishing. While the images are still loading nothing has been
+	 * moved out of selectedPaths yet, so the carried-over list goes back unchanged.
 	 */
 	private void finishWithResult(boolean saveChange) {
+		// A late result would take paths out of selectedPaths after it was handed back.
+		cancelLoad();
+
 		ArrayList<String> checkedPaths = getCheckedPaths();
 		if (checkedPaths != null) {
 			if (selectedPaths == null) {
@@ -168,9 +186,11 @@
 
 	/**
 	 * Clears the grid and its checks before reloading, so checked positions from the old list
-	 * never apply to the new paths.
+	 * never apply to the new paths. Only the title is set here. The paths are read in the
+	 * background and arrive in showImages.
 	 */
 	private void loadFolder(int folderCode, String folderPath) {
+		cancelLoad();
 		imagePaths.clear();
 		imageAdapter.clearChecked();
 		imageAdapter.notifyDataSetChanged();
@@ -181,17 +201,55 @@
 					.lastIndexOf(File.separator) + 1);
 
 			titleView.setText(folderName);
-			ArrayList<String> image = listFolderImages(folderPath);
-			if (image != null) {
-				imagePaths.addAll(image);
-			}
 		} else if (folderCode == 200) {
 			titleView.setText(R.string.pictur_bug_post_all_pic_lable);
-			ArrayList<String> image = queryLatestImages(100);
-			if (image != null) {
-				imagePaths.addAll(image);
-			}
-		}
+		}
+
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new ImageLoadTask(this, folderCode, folderPath);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any. Its result is never shown, even when the reading has already
+	 * finished and only the delivery is pending.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.detach();
+			// No interrupt: a query that has started runs to its end and closes its cursor.
+			loadTask.cancel(false);
+			loadTask = null;
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays a centred spinner over the content view. It takes no clicks, so the buttons below it
+	 * stay usable while the images are loading.
+	 */
+	private void addLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fills the grid with the loaded paths. Runs on the UI thread.
+	 * 
+	 * @param images 加载到的图片路径，没有图片时可为null
+	 */
+	private void showImages(ArrayList<String> images) {
+		loadTask = null;
+		loadingView.setVisibility(View.GONE);
+
+		if (images != null) {
+			imagePaths.addAll(images);
+		}
+		// Checks are stored by position, so the paths have to be in place first.
 		restoreSelection();
 		imageAdapter.notifyDataSetChanged();
 		if (imagePaths.size() > 0) {
@@ -216,7 +274,7 @@
 	/**
 	 * 查询单个文件夹内的图片路径
 	 */
-	private ArrayList<String> listFolderImages(String folderPath) {
+	private static ArrayList<String> listFolderImages(String folderPath) {
 		File folder = new File(folderPath);
 		// File.list order is walked backwards and names are filtered by MediaFileUtil. Returns
 		// null when the folder is empty or cannot be listed.
@@ -239,11 +297,12 @@
 	/**
 	 * 查询图库中图片列表，并按时间先后排序
 	 * 
+	 * @param contentResolver 用于查询图库
 	 * @param count 最多返回的图片数
 	 */
-	private ArrayList<String> queryLatestImages(int count) {
+	private static ArrayList<String> queryLatestImages(ContentResolver contentResolver,
+			int count) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver mContentResolver = getContentResolver();
 
 		// 只查jpg和png的图
 		String where = MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -251,7 +310,7 @@
 				+ "=?";
 		String[] whereArgs = { "image/jpg", "image/jpeg", "image/png" }; // 条件值
 
-		Cursor cursor = mContentResolver.query(mImageUri,
+		Cursor cursor = contentResolver.query(mImageUri,
 				new String[] { MediaStore.Images.Media.DATA }, where, whereArgs,
 				MediaStore.Images.Media.DATE_MODIFIED);
 		ArrayList<String> images = null;
@@ -271,4 +330,48 @@
 		return images;
 	}
 
+	/**
+	 * 在后台线程读取图片路径，完成后在UI线程交给界面显示
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ContentResolver contentResolver;
+		private final int folderCode;
+		private final String folderPath;
+		// Used on the UI thread only. Null once the screen no longer wants the result.
+		private PhotoWallActivity activity;
+
+		ImageLoadTask(PhotoWallActivity activity, int folderCode, String folderPath) {
+			this.activity = activity;
+			this.folderCode = folderCode;
+			this.folderPath = folderPath;
+			// The application's resolver keeps a slow read from holding on to a closed screen.
+			this.contentResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		/**
+		 * Lets go of the screen, so that a result still on its way is ignored.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (folderCode == 100) {
+				return listFolderImages(folderPath);
+			} else if (folderCode == 200) {
+				return queryLatestImages(contentResolver, 100);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> images) {
+			if (activity != null) {
+				activity.showImages(images);
+			}
+		}
+	}
+
 }
